While a radio station plays, the main screen's action button turns red, but tapping it stops the radio only when the button is in posting mode. In autoplay mode the same red button starts autoplay over the running station. The red icon also disappears if the button gets configured during playback. The red button should always mean "stop the radio": in both modes, for as long as the station plays, and even before the button has been configured. After a stopping tap it should show its normal icon again at once, and later taps should do the normal action.

The action button has two normal modes, posting and autoplay, and radio playback puts a third state on top of them. whenRadioPlaying paints the button with background_red and sets playTag to 1 when a station plays, then puts imageID back and clears playTag when it ends. That gives the user one consistent signal. What a tap then does, however, is decided elsewhere, and not in the same way for both modes.

In posting mode the tap handler looks at playTag first. If it is 1, the handler clears it and posts a ZorroEvent, which is probably what makes the player stop. In autoplay mode the handler is simply this::goAutoPlay, bound both in the branch where result is false and in the fallback branch. Neither of those looks at playTag, so a red button in autoplay mode offers no way to stop the station.

The second gap is in the icon. All three places that configure the button call setActionIcon with the mode's icon and never ask whether a station is playing. If configuration finishes during playback, the red icon is replaced while playTag stays 1. In posting mode that leaves a button that looks like broadcast but stops the radio on the next tap, which is the reverse of the autoplay problem.

A third gap is timing. A RadioStationEvent can probably arrive before the button has been configured. The button goes red then, but whenRadioPlaying installs no handler, so the stop behaviour would have to wait for the configuration code to bind one. A red button that ignores taps is no better than one that does the wrong thing.

The smallest repair would be to copy the playTag check into both autoplay handlers. I don't want that: it gives three copies of the stop logic, leaves the overwritten icon untouched, and does nothing for playback that starts before configuration. Putting the check inside goAutoPlay is worse, because that method is public and its name promises autoplay, so stopping the radio from there would surprise any other user of it.

The real cause is that icon and handler are set separately, so they can disagree. I prefer to keep the normal state in fields and derive the button from it. imageID already remembers the normal icon; a Runnable in tapAction can remember the normal action beside it. refreshActionButton then reads playTag and sets icon and listener together, either red with stopRadio or imageID with tapAction. Every change of state goes through that one method.

Configuration becomes a call to applyAction with an icon and an action. It stores both and refreshes, so a mode chosen during playback is remembered without being shown until the station ends. Runnable suits this because both actions take no arguments and return nothing, and it avoids depending on the listener's own type name, which the present lambdas never need to spell out.

The posting logic sits deep inside nested lambdas, and once the playTag test leaves it, what remains deserves a method of its own. postFromButton keeps the order as it stands: the dialog when actionId is 2, then homeEvent when the visible topic's absolute AccountID equals ACCOUNT_ID and the event has no "onChain" transfer info, and otherwise the checked event itself. It reads currentFragment and homeCallback at tap time, just as the lambda does today, so the target of a post doesn't change.

stopRadio posts the same ZorroEvent with the same arguments as the posting handler. It clears playTag and refreshes before posting. Today the tap clears playTag but leaves the red icon until a RadioStationEvent says otherwise, so a quick second tap would post from a button that still looks like stop. Refreshing at once closes that window. Doing it before the post also means that if the bus delivers a resulting RadioStationEvent straight away, that event has the last word.

Take autoplay mode with a station playing: imageID is home_autoplay, playTag is 1 and the icon is red. Under the present lines a tap calls goAutoPlay, playTag stays 1 and no ZorroEvent is posted. Under the new lines the listener is stopRadio, so the tap sets playTag to 0, shows home_autoplay and posts the ZorroEvent. The next tap runs tapAction, which is goAutoPlay.

Now take a station that starts first, with the check coming back afterwards with result true. At present whenRadioPlaying sets red and playTag 1, then the result branch puts home_broadcast over it although the station is still playing. With applyAction, imageID becomes home_broadcast and tapAction becomes the posting action, but the refresh sees playTag 1 and keeps background_red with stopRadio. When an event with isPlaying false arrives, home_broadcast appears and a tap posts.

If the radio starts and ends before any configuration, imageID is still 0 and tapAction is null. The present code passes 0 to setActionIcon in that case, and I keep that, because skipping the call would leave the red icon behind after playback. The normal listener checks tapAction for null, so a tap at that moment does nothing. While the station does play, the red button already has stopRadio bound, so it can be stopped before the mode is known.

Replacing the listener from inside its own callback deserves a thought, since stopRadio triggers a refresh while the tap is being handled. That is harmless if the tab layout simply stores the listener, which it probably does, but it should be checked on a device. Threading stays as it is: the result branches already run inside runOnUiThread, and whenRadioPlaying touches the tab layout directly today.

A test should pin down the pairing of icon and tap. For both modes, send a playing event, tap, and expect exactly one ZorroEvent, no autoplay or post, and the mode's icon straight afterwards. Then configure during playback and expect red to stay until a non-playing event arrives. A playing event before configuration should give a button that stops the radio. Finally, with no station playing, the posting choices by actionId, AccountID and "onChain" should give the same targets as now.

@@ -49,10 +49,15 @@
 
 public class MainDefaultFragment extends BaseMainFragment {
     /**
-     * 1 while whenRadioPlaying reports a playing station; the broadcast tap handler reads it and
-     * clears it.
+     * 1 while whenRadioPlaying reports a playing station; refreshActionButton reads it and
+     * stopRadio clears it.
      */
     private int playTag = 0;
+    /**
+     * What a tap on the action button does while no station plays; null until configAddBtn has
+     * chosen a mode.
+     */
+    private Runnable tapAction = null;
     /**
      * Holds the icon configAddBtn set so it can be restored after playback ends; 0 until then.
      */
@@ -110,48 +115,17 @@
                 if (null != activity) {
                     activity.runOnUiThread(() -> {
                         if (result) {
-                            mTabLayout.setActionIcon(R.mipmap.home_broadcast);
-                            imageID = R.mipmap.home_broadcast;
-                            mTabLayout.setOnTapListener(() -> {
-                                // A tap during radio playback only resets playTag and posts a
-                                // ZorroEvent.
-                                if (playTag == 1) {
-                                    playTag = 0;
-                                    com.garmeren.android.EventBus.getBus().post(new ZorroEvent(0L, false, "", -1, 0L));
-                                } else {
-                                    Event eventTopic = null;
-                                    if (currentFragment != null && currentFragment instanceof EventFragment) {
-                                        EventFragment fragment = (EventFragment) currentFragment;
-                                        eventTopic = fragment.getCurrentEvent();
-                                    }
-                                    // Order matters: actionId 2 opens the dialog first. homeEvent
-                                    // is used only when the visible topic's absolute AccountID
-                                    // equals ACCOUNT_ID and the checked event has no "onChain"
-                                    // transfer info; an "onChain" event therefore always posts to
-                                    // itself.
-                                    if (AppConfiguration.get().actionId == 2) {
-                                        showDialogWindow(event);
-                                    } else if (eventTopic != null && ((Math.abs(eventTopic.AccountID) == AppConfiguration.get().ACCOUNT_ID) && !event.hasTransferInfo("onChain"))) {
-                                        ActivityHelper.goPost(getActivity(), homeCallback.homeEvent);
-                                    } else {
-                                        ActivityHelper.goPost(getActivity(), event);
-                                    }
-                                }
-                            });
+                            applyAction(R.mipmap.home_broadcast, () -> postFromButton(event));
                         } else {
-                            mTabLayout.setActionIcon(R.mipmap.home_autoplay);
-                            imageID = R.mipmap.home_autoplay;
                             // goAutoPlay is bound as a method reference, so it runs against the
                             // visible child at tap time.
-                            mTabLayout.setOnTapListener(this::goAutoPlay);
+                            applyAction(R.mipmap.home_autoplay, this::goAutoPlay);
                         }
                     });
                 }
             });
         } else {
-            mTabLayout.setActionIcon(R.mipmap.home_autoplay);
-            imageID = R.mipmap.home_autoplay;
-            mTabLayout.setOnTapListener(this::goAutoPlay);
+            applyAction(R.mipmap.home_autoplay, this::goAutoPlay);
         }
     }
 
@@ -190,15 +164,42 @@
 
     @Subscribe
     public void whenRadioPlaying(RadioStationEvent event) {
-        if (event.isPlaying) {
-            // The red icon replaces the action icon while playing and is swapped back to imageID
-            // afterwards.
+        playTag = event.isPlaying ? 1 : 0;
+        refreshActionButton();
+    }
+
+    /**
+     * Stores the button's normal icon and action; during playback they only show up once the
+     * station has stopped.
+     */
+    private void applyAction(int icon, Runnable action) {
+        imageID = icon;
+        tapAction = action;
+        refreshActionButton();
+    }
+
+    /**
+     * Sets icon and tap handler together, so a red button always stops the radio.
+     */
+    private void refreshActionButton() {
+        if (playTag == 1) {
             mTabLayout.setActionIcon(R.mipmap.background_red);
-            playTag = 1;
+            mTabLayout.setOnTapListener(this::stopRadio);
         } else {
             mTabLayout.setActionIcon(imageID);
-            playTag = 0;
-        }
+            mTabLayout.setOnTapListener(() -> {
+                if (tapAction != null) {
+                    tapAction.run();
+                }
+            });
+        }
+    }
+
+    private void stopRadio() {
+        // The button is reset before the post, so a RadioStationEvent sent in response wins.
+        playTag = 0;
+        refreshActionButton();
+        com.garmeren.android.EventBus.getBus().post(new ZorroEvent(0L, false, "", -1, 0L));
     }
 
     @Subscribe
@@ -260,6 +261,24 @@
 
     @Override
     protected void afterChannelsLoaded(HomeCallback homeCallback) {
+    }
+
+    private void postFromButton(Event event) {
+        Event eventTopic = null;
+        if (currentFragment != null && currentFragment instanceof EventFragment) {
+            EventFragment fragment = (EventFragment) currentFragment;
+            eventTopic = fragment.getCurrentEvent();
+        }
+        // Order matters: actionId 2 opens the dialog first. homeEvent is used only when the
+        // visible topic's absolute AccountID equals ACCOUNT_ID and the checked event has no
+        // "onChain" transfer info; an "onChain" event therefore always posts to itself.
+        if (AppConfiguration.get().actionId == 2) {
+            showDialogWindow(event);
+        } else if (eventTopic != null && ((Math.abs(eventTopic.AccountID) == AppConfiguration.get().ACCOUNT_ID) && !event.hasTransferInfo("onChain"))) {
+            ActivityHelper.goPost(getActivity(), homeCallback.homeEvent);
+        } else {
+            ActivityHelper.goPost(getActivity(), event);
+        }
     }
 
     private void showDialogWindow(final Event event) {
